On the benefits screen, switching an optional benefit changes the booking's own benefit models straight away, and an unconfirmed choice is only undone when the screen is finally destroyed. Until then, anything else that reads the booking sees benefits the user never confirmed, including a screen that reappears as this one closes or code that runs while the app is in the background.

Unconfirmed choices should be on the booking only while the benefits screen is in use. Leaving must put the booking's earlier values back promptly, returning must show the user's choices again, and confirming must work as before.

The screen works directly on the booking's benefit models. getInstance copies the list but not the objects in it, so a tap that calls setUseBenefit changes the same object the booking holds. The flags recorded in originalUseBenefits are the only trace of the earlier state, and they are written back in one place, onDestroy, when confirmed is still false. Between the first tap and onDestroy, the booking claims something the user has not agreed to.

That window is longer than it looks, because onDestroy is one of the last steps of a fragment's life. When a fragment is popped with an exit animation, the screen beneath can already be started and drawn while the closing one still waits to be destroyed. If the user sends the app to the background, onDestroy may not come for a long time, or at all. DCMakeReservationFragment opens this screen through getInstance with its own listener, and it probably reads the same models again when it comes back into view. I would still have to check exactly when it does so, but the benefits screen should not depend on the answer.

Take three benefits with flags true, false, true, the second one optional. The user taps the second, and the models read true, true, true. The user then presses the toolbar's back arrow. Today that handler only calls popFragment, so the models still read true, true, true for whoever looks next, and they return to true, false, true only once onDestroy runs. With the new behaviour the handler first restores true, false, true and only then pops, so nothing that follows the pop can pick up the abandoned choice.

The cleanest idea on paper is to keep the choices entirely inside the fragment and never touch the models before confirm. The adapter, however, is given the list of DCBenefitModel objects, and the tap handler redraws a row after changing the model, so the row presumably takes its state from there. Separating the two would mean copying models or teaching the adapter about a second source of flags, and both reach beyond this class. I prefer to leave the models as what the rows show, and limit the time during which they carry unconfirmed values.

The natural limits are onStart and onStop. On stop, the current flags are read into setAsideUseBenefits and the recorded ones are written to the models. On start, the saved choices go back on the models and the field becomes null again. A null field therefore means that the models carry the user's choices themselves, and a non-null one means they are parked. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog or in split screen, and its rows should keep agreeing with the models they show.

Stop alone does not quite settle the order, since the screen beneath may be started before or after this one is stopped, depending on how the pop is carried out. The toolbar arrow is the one exit without confirming that this class handles itself, so it puts the choices aside before calling popFragment. The system back gesture has no handler here and relies on onStop, which is still earlier than onDestroy. The later onStop after a toolbar back finds the field already set and does nothing, so the parked choices are not overwritten with the restored values.

The short interval between pressing back and the screen really going away needs care, because the rows and the confirm button may still accept a touch. If a tap on an optional row arrives then, the choices are first taken back and the flip is applied on top of them, so the model matches what the row was showing. onStop parks everything again afterwards. If confirm arrives then, it also takes the choices back first, so the listener receives the flags the user sees and not the restored ones.

The opposite order matters too. Once confirm has set confirmed, a late press on the back arrow, or the onStop that follows the pop, must not undo what was just accepted. putChoicesAside returns at once when confirmed is true, which covers both. In the example, confirming after the tap leaves the models at true, true, true, the listener is called with a list of those models, and no later lifecycle step writes to them.

With this in place the onDestroy override has nothing left to do. A fragment that was started is stopped before it is destroyed, so the earlier flags are already back by then. One that was never started has had no taps, so there is nothing to undo. Keeping a second restore there would only suggest that the first is unreliable, so I replace it and do not keep both.

Reading and writing the flags now happens in several places, so each gets a small helper. readUseFlags serves both getInstance and the parking step. writeUseFlags keeps the double bound of the present loop, stopping at the shorter of the two lists. That matters when null was passed to getInstance, where both lists are empty and nothing is written, and it also keeps a list whose length differs from the recorded flags from running past the end.

One difference can be noticed from outside. While the benefits screen is stopped but still alive, the booking's models show their earlier flags, where today they show the unconfirmed ones. That is the aim. It also follows that if other code changes a flag in that time, the user's parked choice wins on return, because onStart writes the whole parked list. I accept that, as the user comes back to the rows as they were left. The comments that credit onDestroy with the rollback have to change along with the code.

A test should start from true, false, true with the second benefit optional. After a tap and a stop the models should read true, false, true, and after a new start true, true, true. A toolbar back should restore the earlier flags before the pop takes effect. Confirm followed by stop should leave true, true, true, and so should confirm followed by a late back press. Back followed by confirm before the screen goes should hand the listener true, true, true. An instance created with null benefits should pass through start and stop without failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle optional benefits on the booking's own benefit models, and rolls those
  * toggles back unless confirm was pressed. getInstance copies the list but keeps the same model
- * objects and records each model's use flag in order. Taps flip the flags on those shared models.
- * confirm marks the fragment confirmed before popping. onDestroy restores the recorded flags only
- * when confirmed is still false.
+ * objects and records each model's use flag in order. Taps flip the flags on those shared models,
+ * but the models carry unconfirmed choices only while this screen is in use: toolbar back and
+ * onStop move the choices to setAsideUseBenefits and write the recorded flags back; onStart, a tap
+ * or confirm puts the choices on the models again. confirm marks the fragment confirmed before
+ * popping, and from then on nothing is written back.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -41,6 +43,11 @@
      * empty when null benefits were passed.
      */
     private final List<Boolean> originalUseBenefits = new ArrayList<>();
+    /**
+     * The user's unconfirmed choices while the models hold the original flags; null while the
+     * models carry the choices themselves.
+     */
+    private List<Boolean> setAsideUseBenefits;
     private boolean confirmed;
 
     public static DCBenefitsFragment getInstance(List<DCBenefitModel> benefits, DCBenefitsListener listener) {
@@ -49,9 +56,7 @@
             // Only the list is copied; the caller's models are the ones toggled below, which is
             // why the original flags are snapshotted.
             fragment.benefits = new ArrayList<>(benefits);
-            for (DCBenefitModel benefit : fragment.benefits) {
-                fragment.originalUseBenefits.add(benefit.isUseBenefit());
-            }
+            fragment.originalUseBenefits.addAll(readUseFlags(fragment.benefits));
         }
         fragment.listener = listener;
         return fragment;
@@ -65,7 +70,11 @@
         if (rootView == null) {
             FragmentBenefitsBinding binding = FragmentBenefitsBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
-            binding.toolbar.setNavigationOnClickListener(v -> DCBaseFragment.popFragment());
+            binding.toolbar.setNavigationOnClickListener(v -> {
+                // Before the pop, so that the screen beneath never sees unconfirmed choices.
+                putChoicesAside();
+                DCBaseFragment.popFragment();
+            });
 
             adapter = new BenefitAdapter();
             adapter.context = getContext();
@@ -78,6 +87,8 @@
                 // Taps on non-optional benefits do nothing; notifyItemChanged redraws just the
                 // tapped row.
                 if (benefit.isOptional()) {
+                    // A tap can still arrive after back was pressed; flip what the row shows.
+                    takeChoicesBack();
                     benefit.setUseBenefit(!benefit.isUseBenefit());
                     adapter.notifyItemChanged(index);
                 }
@@ -86,8 +97,10 @@
             binding.recyclerView.setAdapter(adapter);
 
             binding.confirmButton.setOnClickListener(v -> {
-                // Set before the pop so that onDestroy keeps the user's choices instead of
-                // restoring them.
+                // The listener must get the user's choices, even if back was pressed just before.
+                takeChoicesBack();
+                // Set before the pop so that onStop keeps the user's choices instead of putting
+                // them aside.
                 confirmed = true;
                 if (listener != null) {
                     listener.onConfirmButtonClicked(new ArrayList<>(benefits));
@@ -101,15 +114,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (!confirmed) {
-            // Bounded by both sizes, so a null input list (both empty) restores nothing. Example:
-            // flags true,false,true with the second flipped to true, then back pressed: the second
-            // is set back to false.
-            for (int i = 0; i < benefits.size() && i < originalUseBenefits.size(); i++) {
-                benefits.get(i).setUseBenefit(originalUseBenefits.get(i));
-            }
+    public void onStart() {
+        super.onStart();
+        takeChoicesBack();
+    }
+
+    @Override
+    public void onStop() {
+        putChoicesAside();
+        super.onStop();
+    }
+
+    /**
+     * Gives the models their original flags and remembers the user's choices. Does nothing after
+     * confirm or when the choices are already set aside. Example: flags true,false,true with the
+     * second flipped to true: the second is set back to false and true,true,true is remembered.
+     */
+    private void putChoicesAside() {
+        if (confirmed || setAsideUseBenefits != null) {
+            return;
+        }
+        setAsideUseBenefits = readUseFlags(benefits);
+        writeUseFlags(originalUseBenefits);
+    }
+
+    /** Puts choices that were set aside on the models again. */
+    private void takeChoicesBack() {
+        if (setAsideUseBenefits != null) {
+            writeUseFlags(setAsideUseBenefits);
+            setAsideUseBenefits = null;
+        }
+    }
+
+    private static List<Boolean> readUseFlags(List<DCBenefitModel> benefits) {
+        List<Boolean> flags = new ArrayList<>();
+        for (DCBenefitModel benefit : benefits) {
+            flags.add(benefit.isUseBenefit());
+        }
+        return flags;
+    }
+
+    private void writeUseFlags(List<Boolean> flags) {
+        // Bounded by both sizes, so a null input list (both empty) writes nothing.
+        for (int i = 0; i < benefits.size() && i < flags.size(); i++) {
+            benefits.get(i).setUseBenefit(flags.get(i));
         }
     }
 }
